The tag area at the top of the track detail header wraps custom tags across three rows, but once the third row is reached every remaining tag is appended to it with no width check. On tracks with many classify tags the third row runs past the screen edge and the last tags are cut off mid-word, so the user cannot see that more tags exist. The tags that no longer fit should be folded into one trailing "+N" tag showing how many are hidden. The row-filling code is also hard to follow and should be simplified.

Today `bind` lays out tags in three fixed `LinearLayout`s, `tagLayout1` to `tagLayout3`. The area name, when present, goes into the first row without a width check. Each classify tag is then built as a `TextView` and measured. Two instance flags, `tag1HasRoom` and `tag2HasRoom`, decide where it goes. For row one the test is `(width + oldWidth + 45) > maxTagWidth` and for row two it is the same with `30`. Here `width` is the measured tag plus the 15 px right margin and `oldWidth` is the measured width of the row so far. When a row overflows, its flag drops, the next row becomes visible and the same tag is tried there.

The gap is the third row. The final branch, `if (!tag1HasRoom && !tag2HasRoom) tagLayout3.addView(tv);`, has no width test. Every tag after the second row overflows is appended to row three however wide the row already is. A `LinearLayout` does not wrap, so those tags get squeezed or pushed past the right edge. The user sees a half-cut tag, or nothing at all, and has no hint that more tags exist.

Take an example with `maxTagWidth` of 1080, a third row already 900 px wide and a next tag measuring 200 px. With the margin that is 215. The row-two style test would give 215 + 900 + 30 = 1145, which is over 1080. The present code still appends the tag, and the row wants 1115 px on a 1080 px screen. With the change the same tag fails the fit test on the last row. It and every tag after it are counted instead. If three tags remain, a "+3" tag of about 80 px, 95 with margin, gives 95 + 900 + 30 = 1025. That fits, so row three ends in "+3" and nothing is cut.

The second problem is how the placement logic is built. The two boolean fields are state that lives across calls only so they can be reset at the top of `bind`. The three `if` blocks repeat the same measure-and-compare pattern with different literals. Adding a fit check for row three in the same style would need a third flag and a fourth branch. I would rather express the rule once.

So I keep the three layout fields, since `recycle` and the view lookup use them. I also collect them into an ordered array, `tagRows`, built in `initView`. The reserved widths 45, 30 and, for the new last-row check, 30 go into a parallel constant array. The right margin of 15 becomes a constant. The boolean flags go away.

Placement then becomes a row index that only moves forward. For each tag, while the index is below the last row and the tag does not fit, the index advances and that row is made visible. This matches the present behaviour for rows one and two exactly. An overflow in row one makes row two visible and the tag is tried there. An overflow in row two makes row three visible and the tag lands there. Later tags never go back to an earlier row, even if they are short, which keeps tag order intact as before. The extra line that set `tagLayout3` to `GONE` after adding to row two did nothing in practice, because it can only run while row three is still hidden. Dropping it changes nothing.

Only on the last row is the fit test now decisive. If the tag does not fit there, the remaining count, `tagList.size() - i`, is handed to a helper and the loop ends. The helper builds the "+N" tag. If even that tag does not fit, it removes the row's last child, increases N and tries again, until the tag fits or the row is empty. An empty row always takes the counter, because the loop stops once the row has no children and the counter is then added without a further fit check. With three rows the last row only ever holds classify tags, so the area tag is never removed or counted by mistake.

I also considered moving the hidden tags into a fourth row or turning the last row into a scrolling container. Both need layout resource changes and do not solve the problem for long lists. Dropping the overflow silently would be no better than clipping it. A counter tag is the smallest change that keeps the header height fixed and still tells the user something is hidden.

The two tag-creation blocks are nearly identical today: the area tag and the classify tags share background, colour, text size and layout params. I move them into one `createTagView(text, singleLine)`. The area tag was never set to single line and the classify tags always were, so the flag keeps that difference instead of quietly changing the look of the area tag. The "+N" tag uses the classify tag style so it reads as part of the same row.

One subtle point: the present loop measures the `TextView` before it sets its layout params, while the helper measures a view that already has them. The params are `WRAP_CONTENT` in both directions. Whatever `AppUtil.measureView` does, the measured width should therefore probably be the same, but this still has to be checked on a device. Measurement goes through one `measureTagWidth`, which adds the margin, and one `fitsInRow(row, width)`. The second is the negation of the existing `>` comparison, so `<=` means the tag fits, and the boundary case where the sum equals `maxTagWidth` still counts as fitting, as it does now.

The reset at the top of `bind` now loops over the rows. It clears children where present and hides every row but the first, the same effect as the present three `removeAllViews` checks plus the two `GONE` calls. Re-binding the header after collecting or refreshing still starts from clean rows. That matters because the activity calls `bind` again on the same header instance. `recycle` also clears the new array so it does not keep the layouts alive after the other fields are nulled.

Edge cases. An empty or null tag list skips the placement entirely, as before. A single tag wider than the screen used to fall through all three rows and be clipped in row three. Now it reaches row three, fails the fit test and becomes "+N" for itself and every tag after it. Tag lists that fit in one or two rows behave exactly as today, and row three stays hidden. Everything outside the tag area is untouched: business hours, address, phone, description, recommendation reason, collect count and distance.

A test should pin down a few cases. A short list stays entirely in row one. A list that spills over keeps the same row assignment as before for rows one and two. When the last row is full, the hidden tags appear as one trailing "+N" whose N equals the number of tags not shown, including any removed to make room for the counter. Binding twice in a row, once with many tags and once with few, leaves no stale counter or hidden row behind.

@@ -51,10 +51,17 @@
     private LinearLayout tagLayout2;
     private LinearLayout tagLayout3;
     /**
-     * 轨迹布局1满了没
-     */
-    private boolean tag1HasRoom = true;
-    private boolean tag2HasRoom = true;
+     * 标签行，按顺序依次填充
+     */
+    private LinearLayout[] tagRows;
+    /**
+     * 每行标签预留宽度，与标签行一一对应
+     */
+    private static final int[] TAG_ROW_RESERVED_WIDTH = {45, 30, 30};
+    /**
+     * 标签右边距
+     */
+    private static final int TAG_RIGHT_MARGIN = 15;
     /**
      * 头布局总View
      */
@@ -106,6 +113,7 @@
         tagLayout1 = rootView.findViewById(R.id.llTag1);
         tagLayout2 = rootView.findViewById(R.id.llTag2);
         tagLayout3 = rootView.findViewById(R.id.llTag3);
+        tagRows = new LinearLayout[]{tagLayout1, tagLayout2, tagLayout3};
         businessHoursView = rootView.findViewById(R.id.tvBusinessHours);
         addressView = rootView.findViewById(R.id.tvAddress);
         addressLayout = rootView.findViewById(R.id.llAddress);
@@ -134,82 +142,26 @@
         if (null == trackBean) {
             return;
         }
-        tag1HasRoom = true;
-        tag2HasRoom = true;
         this.trackBean = trackBean;
         final String name = trackBean.getName();
         // 防止重复刷新布局后添加至同一布局中 先清空数据
-        if (tagLayout1.getChildCount() > 0) {
-            tagLayout1.removeAllViews();
-        }
-        if (tagLayout2.getChildCount() > 0) {
-            tagLayout2.removeAllViews();
-        }
-        if (tagLayout3.getChildCount() > 0) {
-            tagLayout3.removeAllViews();
-        }
-        tagLayout2.setVisibility(View.GONE);
-        tagLayout3.setVisibility(View.GONE);
+        for (int row = 0; row < tagRows.length; row++) {
+            if (tagRows[row].getChildCount() > 0) {
+                tagRows[row].removeAllViews();
+            }
+            if (row > 0) {
+                tagRows[row].setVisibility(View.GONE);
+            }
+        }
         //---------处理标签轨迹布局1-------
         String areaName = trackBean.getAreaName();
         if (AppUtil.allNotEmpty(areaName)) {
-            TextView tv = new TextView(activity);
-            tv.setText(areaName);
-            tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_white_bg_radius90));
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 15;
-            tv.setLayoutParams(layoutParams);
-            tagLayout1.addView(tv);
+            tagLayout1.addView(createTagView(areaName, false));
         }
         //------处理自定义标签-------
         List<String> tagList = trackBean.getClassifyName();
         if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                // 动态创建TextView展示标签
-                TextView tv = new TextView(activity);
-                String text = tagList.get(i);
-                tv.setText(text);
-                tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_white_bg_radius90));
-                tv.setTextColor(Color.BLACK);
-                tv.setSingleLine();
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                View view = AppUtil.measureView(tv);
-                int width = view.getMeasuredWidth();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = 15;
-                tv.setLayoutParams(layoutParams);
-                width += 15;
-                if (tag1HasRoom) {
-                    int oldWidth = AppUtil.measureView(tagLayout1).getMeasuredWidth();
-                    if ((width + oldWidth + 45) > maxTagWidth) {
-                        // 超过最大长度
-                        tag1HasRoom = false;
-                        tagLayout2.setVisibility(View.VISIBLE);
-                    } else {
-                        tagLayout1.addView(tv);
-                    }
-                }
-                if (!tag1HasRoom && tag2HasRoom) {
-                    int oldWidth = AppUtil.measureView(tagLayout2).getMeasuredWidth();
-                    if ((width + oldWidth + 30) > maxTagWidth) {
-                        // 超过最大长度
-                        tag2HasRoom = false;
-                        tagLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        tagLayout2.addView(tv);
-                        tagLayout3.setVisibility(View.GONE);
-                    }
-                }
-                if (!tag1HasRoom && !tag2HasRoom) {
-                    tagLayout3.addView(tv);
-                }
-            }
+            bindTags(tagList);
         }
         //---------处理营业时间-------
         String businessTime = trackBean.getBusinessTime();
@@ -278,6 +230,90 @@
         } else {
             moneyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将自定义标签按顺序排入标签行，当前行放不下时换到下一行；
+     * 最后一行也放不下时，剩余标签折叠为"+N"标签
+     *
+     * @param tagList 标签列表
+     */
+    private void bindTags(List<String> tagList) {
+        int lastRow = tagRows.length - 1;
+        int row = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            // 动态创建TextView展示标签
+            TextView tv = createTagView(tagList.get(i), true);
+            int width = measureTagWidth(tv);
+            while (row < lastRow && !fitsInRow(row, width)) {
+                // 超过最大长度 换到下一行
+                row++;
+                tagRows[row].setVisibility(View.VISIBLE);
+            }
+            if (row < lastRow || fitsInRow(row, width)) {
+                tagRows[row].addView(tv);
+            } else {
+                // 最后一行也放不下 剩余标签折叠展示
+                addMoreTag(row, tagList.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 在标签行末尾追加"+N"标签，放不下时依次移出末尾标签并计入N
+     *
+     * @param row         标签行下标
+     * @param hiddenCount 未能展示的标签数量
+     */
+    private void addMoreTag(int row, int hiddenCount) {
+        LinearLayout rowLayout = tagRows[row];
+        int count = hiddenCount;
+        TextView moreView = createTagView("+" + count, true);
+        while (!fitsInRow(row, measureTagWidth(moreView)) && rowLayout.getChildCount() > 0) {
+            rowLayout.removeViewAt(rowLayout.getChildCount() - 1);
+            count++;
+            moreView.setText("+" + count);
+        }
+        rowLayout.addView(moreView);
+    }
+
+    /**
+     * 创建标签视图
+     *
+     * @param text       标签文字
+     * @param singleLine 是否单行展示
+     */
+    private TextView createTagView(String text, boolean singleLine) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setBackground(activity.getResources().getDrawable(R.drawable.shape_white_bg_radius90));
+        tv.setTextColor(Color.BLACK);
+        if (singleLine) {
+            tv.setSingleLine();
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = TAG_RIGHT_MARGIN;
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * 标签占用宽度（含右边距）
+     */
+    private int measureTagWidth(View tagView) {
+        return AppUtil.measureView(tagView).getMeasuredWidth() + TAG_RIGHT_MARGIN;
+    }
+
+    /**
+     * 标签行是否还能放下指定宽度的标签
+     */
+    private boolean fitsInRow(int row, int width) {
+        int oldWidth = AppUtil.measureView(tagRows[row]).getMeasuredWidth();
+        return (width + oldWidth + TAG_ROW_RESERVED_WIDTH[row]) <= maxTagWidth;
     }
 
     /**
@@ -441,6 +477,7 @@
             tagLayout3.removeAllViews();
             tagLayout3 = null;
         }
+        tagRows = null;
         businessHoursView = null;
         addressLayout = null;
         addressView = null;
